Rows in the company appraisal list show every advantage tag an entry carries. When an entry lists many advantages, the flow layout wraps onto several lines and one row can take far more height than the others. We want the list owner to be able to set how many tags a row shows. The extra tags should fold into a single "+N" tag, and tapping it shows them all, with a way to collapse them again. The setting should be off by default so the list behaves exactly as it does today.

Today `convert` splits `data.getAdvantage()` on commas into `advantageList`. It clears `flLabel` with `removeAllViews()` and, if the list is non-empty, makes the layout visible and hands the whole list to `initFlowLayout`. That method loops over every string and adds one styled `TextView` per entry. Nothing caps the count. An advantage string of ten comma-separated items turns into ten tags, and the `FlowLayout` wraps them over as many lines as it needs. The row's height then depends entirely on how verbose the entry is. That is the gap: the holder has no way to keep long tag lists compact.

The holder already has a pattern for configuration that the owning screen sets once for all rows: the static `appraiseFragment` with its static `setFragment`. The fragment calls `setFragment(this)` and then builds its adapter from the holder class. The adapter creates holders by reflection, so there is no constructor argument I could use to pass options. I mirror that pattern with a static `maxTagCount` and a static `setMaxTagCount(int)`. It defaults to 0, and zero or less means no limit. The fragment's current two calls keep compiling, and rows look the same until someone opts in.

With a positive limit that the list exceeds, the row shows the first `maxTagCount` tags and then one extra tag reading "+" followed by the number hidden. Tapping that tag expands the row to the full list and appends a "收起" tag that folds it back. I use Chinese for the collapse label because the file's only other user-facing text is a Chinese toast. "+N" needs no translation.

The harder question is where the expanded state lives. Holders are recycled, so a flag on the holder would follow the view and not the entry. An expanded row scrolled away would hand its expansion to whichever entry reuses the holder, and the original entry would come back collapsed. Keying on `position` has a similar problem if the list is refreshed or reordered. I keep a static set of the `EvaluateDataBean` objects the user has expanded instead. To avoid holding beans after the list drops them, the set is built with `Collections.newSetFromMap` over a `WeakHashMap`. That needs three new `java.util` imports: `Collections`, `Set` and `WeakHashMap`. All three are standard library. The bean probably does not override `equals`, so membership is by identity. A refresh that builds fresh beans starts every row collapsed again, which seems right for new data.

I put the folding logic in a new private `showTags(data, list)` and leave the call site in `convert` as a one-line swap. `convert` keeps its `removeAllViews()`, its visibility handling and its empty-list branch exactly as they are. Only the `initFlowLayout(flLabel, advantageList)` call becomes `showTags(data, advantageList)`. `showTags` first checks whether there is no limit or the list fits it. In that case it calls `initFlowLayout` with the whole list, which is today's path. Otherwise it branches on whether the set holds `data`.

To add the "+N" and "收起" tags with the same look as the real tags, I need to create a single tag on its own. Today that code sits inside the loop in `initFlowLayout`. I pull the body of the loop out into a private `addTag(FlowLayout, String)` that returns the new `TextView`, so the caller can attach a click listener to it. `initFlowLayout` becomes a loop over `addTag`.

One detail of the move: the current code builds a single `MarginLayoutParams` named `lp1` and passes it to `addView` for every tag. After moving, each `addTag` call builds its own params with the same margins: 15dp on the right, 10dp on top, zero on the left and bottom. Sharing one instance across children was fragile anyway. The margins are identical, so the layout does not change. The javadoc on `initFlowLayout` says the tags are "all sharing lp1", which would become false, so I rewrite it to describe the per-tag params on `addTag`. I keep the padding, background, text colour, the wrap-content reset after `addView` and the original inline comments intact inside `addTag`.

The click handlers capture `data` and `list`, both final. On tap they update the set, call `flLabel.removeAllViews()` and then call `showTags` again, so the row rebuilds in place without going through the adapter. No adapter notification is needed, because only this row's tag layout changes and `FlowLayout` re-measures when children change.

Could a tap land on a stale row? If the holder has been rebound to another entry, `convert` has already cleared `flLabel`, so the old "+N" view is detached and cannot be tapped. `showTags` also reads `maxTagCount` when it rebuilds. If the owner sets the limit to 0 between bind and tap, the rebuild simply shows every tag with no fold or collapse tag. That is consistent with "no limit".

Here is an example with advantage "a,b,c,d,e". Under the present lines, five tags appear whatever happens. Under the new lines with the default limit of 0, the same five tags appear. With `setMaxTagCount(3)`, the row shows a, b, c and "+2". Tapping "+2" shows a, b, c, d, e and "收起", and tapping "收起" returns to a, b, c, "+2". With the same limit and advantage "x,y", the list fits, so the row shows x and y and no extra tag. A limit of exactly the list size also shows no extra tag, because the check is `list.size() <= maxTagCount`.

Other edge cases follow from the existing split. The string "x,,y" still yields three entries, including the empty middle tag, and the fold counts it like any other. `subList(0, maxTagCount)` works on the list that `Arrays.asList` returns, and `maxTagCount` is only reached when it is positive and smaller than the size, so the bounds are safe. The empty and null advantage cases never reach `showTags`, because `convert` still hides the layout first.

`addTag` reads `activity` just as the old loop did. The fold tags are created during `convert` or from a click that happens after it, so the field is always set by then. I update the class header comment so it mentions the new static option next to the existing note about `setFragment`.

A test should pin down several things. With the default limit, a five-item advantage string gives five children in `flLabel`. With a limit of 3 it gives four children, and the last one reads "+2". Clicking that child gives six children ending in "收起", and clicking again returns to four. Rebinding the same bean after expansion keeps it expanded, while a different bean on the same holder starts collapsed. A list at or under the limit never gets an extra child.

@@ -5,7 +5,8 @@
  * and the logo opens CompanyDetailActivity1 for the entry's company id. That static field is
  * shared by every instance and changes only through setFragment, so the more button does nothing
  * until setFragment has been called. initFlowLayout builds the tag views and reads the activity
- * field that convert sets just before it.
+ * field that convert sets just before it. setMaxTagCount, also static, can fold long tag lists
+ * behind a "+N" tag that expands the row, with a "收起" tag to fold it again.
  */
 package app.velnezo.com.viewholder;
 
@@ -38,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @RecyclerItemViewId(R.layout.item_company_apprise_list)
 public class CompanyAppriseFragmentViewHolder extends BaseModelRecyclerAdapter.ViewHolder<P2CompanyEvaluateListEntity.EvaluateDataBean> {
@@ -54,6 +58,18 @@
 	 * it for every row at once.
 	 */
 	private static CompanyAppraiseFragment appraiseFragment = null;
+	/**
+	 * Static like appraiseFragment, so one limit serves all holders of this class. Zero or less
+	 * shows every tag, which is the default.
+	 */
+	private static int maxTagCount = 0;
+	/**
+	 * Entries whose tags the user has expanded with the "+N" tag. Keyed by entry, not by holder,
+	 * so a recycled holder does not carry the expansion to another entry. Weak keys, so entries
+	 * dropped from the list are not held here.
+	 */
+	private static final Set<P2CompanyEvaluateListEntity.EvaluateDataBean> expandedEntries =
+			Collections.newSetFromMap(new WeakHashMap<P2CompanyEvaluateListEntity.EvaluateDataBean, Boolean>());
 
 
 	public CompanyAppriseFragmentViewHolder(View itemView) {
@@ -105,6 +121,14 @@
 		appraiseFragment = fragment;
 	}
 
+	/**
+	 * Limits how many advantage tags a row shows before the rest fold into one "+N" tag. Zero or
+	 * less shows every tag. Rows already bound keep their tags until they are bound again.
+	 */
+	public static void setMaxTagCount(int count){
+		maxTagCount = count;
+	}
+
 	@Override
 	public void convert(final P2CompanyEvaluateListEntity.EvaluateDataBean data, BaseModelRecyclerAdapter adapter, Context context, final int positon) {
 		mContext = context;
@@ -175,7 +199,7 @@
 		flLabel.removeAllViews();
 		if(advantageList.size() > 0){
 			flLabel.setVisibility(View.VISIBLE);
-			initFlowLayout(flLabel, advantageList);
+			showTags(data, advantageList);
 		}else {
 			flLabel.setVisibility(View.GONE);
 		}
@@ -183,32 +207,75 @@
 	}
 
 	/**
-	 * Adds one TextView per string, in list order, all sharing lp1: 15dp on the right, 10dp on
-	 * top, and zero on the left and bottom. It reads the activity field, so convert must have set
-	 * it first.
+	 * Shows every tag when no limit is set or the list fits it. Otherwise an expanded entry shows
+	 * every tag plus a "收起" tag, and a collapsed entry shows the first maxTagCount tags plus a
+	 * "+N" tag counting the hidden ones. Tapping either extra tag flips the entry and rebuilds the
+	 * tags in place. The caller clears flLabel first.
+	 */
+	private void showTags(final P2CompanyEvaluateListEntity.EvaluateDataBean data, final List<String> list) {
+		if (maxTagCount <= 0 || list.size() <= maxTagCount) {
+			initFlowLayout(flLabel, list);
+			return;
+		}
+		if (expandedEntries.contains(data)) {
+			initFlowLayout(flLabel, list);
+			TextView lessTag = addTag(flLabel, "收起");
+			lessTag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandedEntries.remove(data);
+					flLabel.removeAllViews();
+					showTags(data, list);
+				}
+			});
+		} else {
+			initFlowLayout(flLabel, list.subList(0, maxTagCount));
+			TextView moreTag = addTag(flLabel, "+" + (list.size() - maxTagCount));
+			moreTag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandedEntries.add(data);
+					flLabel.removeAllViews();
+					showTags(data, list);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds one tag per string, in list order, through addTag. It reads the activity field through
+	 * addTag, so convert must have set it first.
 	 */
 	private void initFlowLayout(FlowLayout flowLayout, List<String> list) {
+		//最终fl向xml中绑定添加TextView，每个TextView都是一个标签
+		for(int i = 0;i < list.size();i++){
+			addTag(flowLayout, list.get(i));
+		}
+	}
+
+	/**
+	 * Adds one TextView tag at the end of the flow layout and returns it. Each tag gets its own
+	 * params: 15dp on the right, 10dp on top, and zero on the left and bottom.
+	 */
+	private TextView addTag(FlowLayout flowLayout, String bean) {
 		ViewGroup.MarginLayoutParams lp1 = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp1.leftMargin = DensityUtil.dip2px(activity, 0);
 		lp1.rightMargin = DensityUtil.dip2px(activity, 15);
 		lp1.topMargin = DensityUtil.dip2px(activity, 10);
 		lp1.bottomMargin = DensityUtil.dip2px(activity, 0);
-		//最终fl向xml中绑定添加TextView，每个TextView都是一个标签
-		for(int i = 0;i < list.size();i++){
-			String bean = list.get(i);
-			final TextView tv1 = new TextView(activity);//创建展示用的TextView
-			tv1.setText(bean);//设置标签的文字
-			tv1.setBackground(activity.getResources().getDrawable(R.drawable.bg_border_corner_tag_selected));//设置标签的背景
-			tv1.setTextColor(activity.getResources().getColor(R.color.color_29a1f7));//设置文字颜色
-			// Pads each tag by 10dp horizontally and 5dp vertically inside its rounded background.
-			tv1.setPadding(DensityUtils.dp2px(activity, 10), DensityUtils.dp2px(activity, 5), DensityUtils.dp2px(activity, 10), DensityUtils.dp2px(activity, 5));//设置间距
-			flowLayout.addView(tv1, lp1);
-			// After addView, the params are read back and both sizes are set to wrap content again
-			// before they are applied.
-			ViewGroup.LayoutParams params = tv1.getLayoutParams();//设置布局参数
-			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			tv1.setLayoutParams(params);
-		}
+		final TextView tv1 = new TextView(activity);//创建展示用的TextView
+		tv1.setText(bean);//设置标签的文字
+		tv1.setBackground(activity.getResources().getDrawable(R.drawable.bg_border_corner_tag_selected));//设置标签的背景
+		tv1.setTextColor(activity.getResources().getColor(R.color.color_29a1f7));//设置文字颜色
+		// Pads each tag by 10dp horizontally and 5dp vertically inside its rounded background.
+		tv1.setPadding(DensityUtils.dp2px(activity, 10), DensityUtils.dp2px(activity, 5), DensityUtils.dp2px(activity, 10), DensityUtils.dp2px(activity, 5));//设置间距
+		flowLayout.addView(tv1, lp1);
+		// After addView, the params are read back and both sizes are set to wrap content again
+		// before they are applied.
+		ViewGroup.LayoutParams params = tv1.getLayoutParams();//设置布局参数
+		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		tv1.setLayoutParams(params);
+		return tv1;
 	}
 }
